The start demo fails with bare NullPointerExceptions or low-level exceptions whenever one of its steps goes wrong, and nothing says which step it was. This happens when the stub answer file is missing because the run started from another directory, when no launcher intent exists, when a tap starts no activity or an implicit one, when a list to tap is empty, when the home screen has no size, or when the screenshot cannot be written. Each of these failures should stop the run with a message that names the step and the cause. A missing output directory should be created rather than failing.

This class is a demo that happens to run as a test. It has no assertions, so the only way a run fails is that a step throws. That makes the text of the thrown exception the whole diagnosis. Right now most failure paths throw whatever the platform or the JDK throws at the point of use. That is usually a NullPointerException from a chained call, and it names neither the screen nor the tap involved.

The first weak spot is the class-level setup. It resolves stubs/adconfig.json against the working directory and hands the path straight to serveConfig. If someone runs the tests from a module subdirectory or an IDE with a different working directory, the file is not there. What happens next depends on serveConfig, which probably either throws a file-not-found exception with a relative path or serves nothing, so that the later poll on AppDetail.appid never finishes. I want to check up front that the path is a regular file and fail with both the absolute path and the working directory in the message. The relative path alone does not tell the user where the run was looking. I leave serveConfig's own behaviour alone, because it lives in the base class and other tests may rely on it.

The second spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity. Today that null goes into open, which calls intent.getComponent() and dies with a NullPointerException inside a helper. The result is also cast to MainActivity without a check, so a manifest that launches a splash screen would give a ClassCastException that says nothing about the demo's assumption. I split the expression into a local, check it for null, and check the opened activity's type before casting. Each failure gets its own message naming the package or the actual class.

open is where every tap ends up, so it gets the most care. It receives started(), which probably returns null when the previous tap started nothing. It then calls getComponent().getClassName(), which is null for an implicit intent, and then Class.forName(...).asSubclass(...), which can throw ClassNotFoundException or ClassCastException. None of these messages says which tap led there. I give open a second argument that describes the step, such as "The tap on the first category", and build every message from it. A null intent then reads "The tap on the first category started no activity". An implicit intent prints the intent itself, which shows its action and data. A class that cannot be loaded or is not an activity gets a message naming the class, and the original exception is kept as the cause. The method is private and every call site is in this class, so changing its signature affects no one else.

The taps themselves chain findViewById, getChildAt(0) and another findViewById without checks. An empty pager or category list makes getChildAt(0) return null. A layout that drops button_cat_all or rl_cat makes findViewById return null. Either way the crash is a NullPointerException on the next call in the chain. I add two small helpers. One fetches the first child of a view group and says whether the group is missing or merely empty. The other rejects a missing view with a given message. With them, each tap line states what it expected. The category list no longer needs the RecyclerView cast, because getChildAt belongs to ViewGroup, so that import goes away. The menu tap passes position 3 to performItemClick. With three or fewer entries that position does not exist, and the listener would probably either misbehave or start nothing. So I check the list view's count first and report how many entries there are.

I considered putting one try/catch around the whole launch method and rethrowing with a generic "demo step failed" message. That would still not say which step failed, and it would hide the useful stack position. Per-step checks cost a few more lines, but each message answers the question a user actually has.

The screenshot block has two weak spots of its own. If the decor view has not been laid out, getWidth or getHeight is 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about layout. I check both dimensions and report them, for example "decor view is 0x0". new FileOutputStream on target/home.png fails with a FileNotFoundException when target does not exist, which can happen outside a Maven run. Here I create the parent directory, and if that fails I throw an IOException naming the directory. Finally, compress returns false when encoding fails, and the code currently ignores that. It would then print "Screenshot: …" for a file that holds nothing useful, so the false result now throws with the file's absolute path.

Here are two concrete cases. Started from a subdirectory, the setup today hands serveConfig a path that does not exist. After the change it throws an IllegalStateException along the lines of "Config answer file /x/sub/stubs/adconfig.json not found; run from the project root (working directory is /x/sub)". Suppose the category adapter is empty. Today the line with rv_home_cat throws a NullPointerException from getChildAt(0).findViewById. After the change it throws "The category list has no items to tap".

Output on success stays the same. The config line, the printed texts, the screenshot line and each "Opened …" line are built exactly as before. The banner text in open is untouched, and the taps happen in the same order with the same arguments. The one behavioural addition is creating the target directory, which turns a failure into a working run. The comment about open(started()) in the tap block becomes inaccurate once open takes a step name, so I reword it. The setup's javadoc gains a sentence about the new check.

Edge cases. The launch check uses instanceof, so a subclass of MainActivity still passes. getParentFile of "target/home.png" is never null here because the path has a parent component. The menu count check uses "<= 3" because position 3 needs at least four entries. The ClassCastException catch in open covers asSubclass rejecting a non-activity class.

A test for this class would mostly pin down messages. Running setup against a temporary working directory without the stub should fail with the absolute path in the message. Calling open with a null intent or an intent without a component should name the step. A home screen whose category list is empty should fail on the category tap rather than earlier or later.

Nothing here touches the served config, AppDetail or Const. The change stays within the demo's own steps, and every failure now tells the user which step failed and why.

@@ -17,14 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jalrolix.statuscollections.enjoyentertain.AllAds.AppDetail;
@@ -41,11 +42,18 @@
 
     /**
      * Runs once before the class's tests, so the server answers before the application asks; the
-     * answer file path is resolved against the working directory.
+     * answer file path is resolved against the working directory, and a missing file fails here
+     * with the absolute path that was tried.
      */
     @BeforeClass
     public static void startConfigServer() throws Exception {
-        serveConfig(Paths.get("stubs/adconfig.json"));
+        Path answer = Paths.get("stubs/adconfig.json");
+        if (!Files.isRegularFile(answer)) {
+            throw new IllegalStateException("Config answer file " + answer.toAbsolutePath()
+                    + " not found; run from the project root (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        serveConfig(answer);
     }
 
     @Test
@@ -57,44 +65,106 @@
                 + " isadd=" + Const.isadd + " isShow=" + Const.isShow + " banner=" + AppDetail.ad_banner2
                 + " native=" + AppDetail.ad_native1 + " fb_banner=" + AppDetail.fb_banner2);
 
-        MainActivity home = (MainActivity) open(
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No LAUNCHER activity is declared for " + app().getPackageName()
+                    + ", so there is no home screen to open");
+        }
+        Activity first = open(launcher, "The launch intent");
+        if (!(first instanceof MainActivity)) {
+            throw new IllegalStateException("The LAUNCHER activity is " + first.getClass().getName()
+                    + ", but the demo expects " + MainActivity.class.getName());
+        }
+        MainActivity home = (MainActivity) first;
         View root = home.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw render
         // real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Home screen has not been laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
-        ((ViewGroup) home.findViewById(R.id.infinitViewPager)).getChildAt(0).performClick();
-        // Each tap is followed by open(started()), which launches the activity the tap asked for:
-        // the first pager page, all categories, the first category, then menu entry 3, the policy
-        // screen.
-        open(started());
-        home.findViewById(R.id.button_cat_all).performClick();
-        open(started());
-        ((RecyclerView) home.findViewById(R.id.rv_home_cat)).getChildAt(0).findViewById(R.id.rl_cat).performClick();
-        open(started());
+        // Each tap is followed by open(started(), step), which launches the activity the tap asked
+        // for: the first pager page, all categories, the first category, then menu entry 3, the
+        // policy screen. A missing view, an empty list or a tap that starts nothing fails naming
+        // the step.
+        firstChild(home, R.id.infinitViewPager, "The home pager").performClick();
+        open(started(), "The tap on the first pager page");
+        require(home.findViewById(R.id.button_cat_all),
+                "The all-categories button is missing from the home screen").performClick();
+        open(started(), "The tap on the all-categories button");
+        require(firstChild(home, R.id.rv_home_cat, "The category list").findViewById(R.id.rl_cat),
+                "The first category item has no rl_cat view to tap").performClick();
+        open(started(), "The tap on the first category");
+        if (home.powerMenu.getListView().getCount() <= 3) {
+            throw new IllegalStateException("The menu has " + home.powerMenu.getListView().getCount()
+                    + " entries, so there is no entry 3 to tap");
+        }
         home.powerMenu.getListView().performItemClick(null, 3, 3);
-        open(started());
+        open(started(), "The tap on menu entry 3");
     }
 
     /**
      * Loads the intent's component class by name, so the intent must be explicit; screens without
-     * a forbanner view print no banner status.
+     * a forbanner view print no banner status. The step names what produced the intent and starts
+     * every failure message.
      */
-    private static Activity open(Intent intent) throws Exception {
-        Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    private static Activity open(Intent intent, String step) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException(step + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(step + " started an implicit intent (" + intent
+                    + "), which cannot be opened by class name");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(step + " targets " + name
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        Activity screen = launch(type, intent);
         View banner = screen.findViewById(R.id.forbanner);
         System.out.println("Opened " + screen.getClass().getSimpleName() + (banner == null ? ""
                 : ", banner slot " + (banner.isShown() ? "shown" : "skipped this time (every other screen)")));
         return screen;
+    }
+
+    /** Returns the first child of the view group with the given id, saying what is missing or empty. */
+    private static View firstChild(Activity screen, int id, String what) {
+        View group = screen.findViewById(id);
+        if (!(group instanceof ViewGroup)) {
+            throw new IllegalStateException(what + " is missing from " + screen.getClass().getSimpleName());
+        }
+        if (((ViewGroup) group).getChildCount() == 0) {
+            throw new IllegalStateException(what + " has no items to tap");
+        }
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
+    /** Returns the view, or fails with the message when the layout did not provide it. */
+    private static View require(View view, String message) {
+        if (view == null) {
+            throw new IllegalStateException(message);
+        }
+        return view;
     }
 
     /**
